The app can only be pointed at two backends today. product_env_flag "0" selects the test keys and "1" the production keys. Any other value makes every environment-dependent getter quietly return an empty string. We want a pre-release environment, selected with flag "2", whose URLs, download link, click-rate endpoint, gateway, upload path and project ID come from their own bundle entries. Then a release candidate can be checked against a staging backend without pointing at test or production. Flags "0" and "1" must behave exactly as now.

Each environment-dependent getter in this class has the same shape. It starts with an empty `Url` and compares `MYBANK_FLAG` against "0" and then "1". It reads a test key or a production key from the shared `RB` bundle and returns the result. `getUrl`, `getAppUrl`, `getClickRateUrl`, `getMybankGatewayUrl` and `getUploadPath` all follow this pattern. `getID` is the same except that it returns the literals "262" and "268" rather than bundle entries. No branch handles any other flag value, so those getters return "" for it.

That two-way switch is the whole gap. No value of product_env_flag selects a third set of endpoints. Setting the flag to "2" today does not fail loudly either: `getUrl()` yields "", which probably becomes a bare relative prefix in `SearchDao`. `getAppUrl()` also yields "", so the share and invite texts built by `getSms_invite`, `getSms_product_share` and the others carry an empty download link. A staging build is therefore not just unsupported but silently broken.

Adding a third `else if("2".equals(MYBANK_FLAG))` to each of the six getters would work. But it would repeat the same three-line branch six times on top of the two already there. The next environment would have to be threaded through six places again. Five of the six getters differ only in which three keys they pass. So I want one private helper that takes the test, production and pre-release key names, does the flag comparison once, and reads the chosen key from `RB`. Each of those five getters then becomes a single call naming its three keys. The logic is still read per call through `RB`, as the existing comment on `RB` says, so nothing moves into class initialization.

For the key names I follow the existing `test_`/`product_` convention with a `uat_` prefix: `uat_url`, `uat_downurl`, `uat_click_rate`, `uat_enterprise_url` and `uat_upload_path`. These are new, optional entries in the msg bundle. A bundle that never sets the flag to "2" never looks them up, so existing configurations keep loading unchanged.

`getID` does not fit the helper, because its test and production values are literals rather than keys. I keep its structure and add a third branch that reads `uat_project_id` from `RB`. Inventing a hard-coded staging ID here would be guesswork, and the bundle is the natural place for a value that depends on how the staging backend is set up. The trailing comment on that method lists the IDs per environment, so it gains the pre-release entry too.

The helper preserves the existing outcomes for the existing flags. For "0" it reads the test key, for "1" the production key, for anything other than "0", "1" or "2" it returns "". Take `getUrl()` with flag "1": today it returns `RB.getString("product_url")`, and it still does. With flag "2", today it returns "", and afterwards it returns `RB.getString("uat_url")`. With flag "3" both versions return "". `getUploadPath()` behaves the same way, except the pre-release key is `uat_upload_path`.

Missing keys behave as they do now. If the flag is "2" and `uat_url` is absent, `RB.getString` throws `MissingResourceException`, exactly as a missing `product_url` throws under flag "1". Because `SearchDao` calls `getUrl()` in a static field initializer, such a misconfiguration would probably surface as a class-initialization failure there. That is the same failure mode production already has, and it is louder than today's empty prefix, which I consider an improvement for a staging build.

The `getSms_*` methods need no change of their own. They all get their link from `getAppUrl()`, so under flag "2" the invite and share texts pick up `uat_downurl` automatically. Their templates and argument order are untouched.

Some things stay deliberately outside this change. The logo, finance and customer-image constants come in test/product pairs that are read at load and chosen elsewhere. A caller that checks `MYBANK_FLAG.equals("1")` treats "2" as non-production. A version check that compares the raw bundle flag with "0" treats "2" as not-test. How those callers route a "2" still has to be checked, but none of them depend on the getters I am changing. `MYBANK_FLAG`, `RB` and all public getter names and signatures stay as they are, so every existing call site compiles and, under flags "0" and "1", gets the same strings as before.

The comments have to keep up. The class header says "1" selects production and any other value yields an empty string. That becomes false for "2", so it needs to name the pre-release keys. The example comment in `getUrl` says that with "2" neither branch runs and the result is "". I move that example to "3" and add the `uat_url` case. The helper gets its own comment stating the flag-to-key mapping and the exception for a missing key.

A test should pin the mapping for each flag value. Under "0", "1" and "2", `getUrl()`, `getAppUrl()`, `getClickRateUrl()`, `getMybankGatewayUrl()` and `getUploadPath()` should return the bundle's test, production and uat entries respectively. `getID()` should return "262", "268" and the `uat_project_id` entry. For an unknown flag such as "3", every one of them should still return "". A case with flag "2" and a bundle lacking a uat key should confirm that `MissingResourceException` propagates rather than being swallowed. Because `MYBANK_FLAG` is a final constant read at class load, such tests probably need a separate msg bundle on the test classpath per flag value.

@@ -1,8 +1,9 @@
 /*
  * Central runtime configuration. Most values are read once, during class initialization, from the
  * "msg" resource bundle. The product_env_flag value decides the environment: "0" makes each getter
- * use its test key and "1" its production key. Any other flag value makes those getters return an
- * empty string. The getters read through the shared RB bundle on each call. The getSms_* methods
+ * use its test key, "1" its production key and "2" its pre-release (uat_) key. Any other flag
+ * value makes those getters return an empty string. The getters read through the shared RB bundle
+ * on each call. The getSms_* methods
  * format a bundle template with MessageFormat and store the text in Session.shareOrInviteInfo
  * instead of returning it, so callers read that field afterwards.
  */
@@ -51,45 +52,46 @@
 	public static final String TEST_CUSTIMG_URL=ResourceBundle.getBundle("msg").getString("test_custimg_url");
 	public static final String PRODUCT_CUSTIMG_URL=ResourceBundle.getBundle("msg").getString("product_custimg_url");
 	public static final String MYBANK_POINT_FLAG= ResourceBundle.getBundle("msg").getString("use_point");
+	
+	/**
+	 * Reads the bundle entry for the environment named by product_env_flag: testKey for "0",
+	 * productKey for "1" and uatKey for "2". Any other flag value gives an empty string. A missing
+	 * key for the chosen environment throws MissingResourceException.
+	 */
+	private static String envString(String testKey,String productKey,String uatKey){
+		String value="";
+		if("0".equals(MYBANK_FLAG)){
+			value=RB.getString(testKey);
+		}else if("1".equals(MYBANK_FLAG)){
+			value=RB.getString(productKey);
+		}else if("2".equals(MYBANK_FLAG)){
+			value=RB.getString(uatKey);
+		}
+		return value;
+	}
 	public static String getUrl(){
-		
-		String Url="";
-		// For example, with flag "1" this returns the product_url entry, and with "2" neither
-		// branch runs and the result is "". SearchDao then uses that "" as its URL prefix.
-		if("0".equals(MYBANK_FLAG)){	
-			Url=RB.getString("test_url");
-		}else if("1".equals(MYBANK_FLAG)){
-			Url=RB.getString("product_url");
-		}
-		return Url; 
+		// For example, with flag "1" this returns the product_url entry, with "2" the uat_url
+		// entry, and with "3" no environment matches and the result is "". SearchDao then uses
+		// that "" as its URL prefix.
+		return envString("test_url","product_url","uat_url");
 	}
-	public static String getID(){//银行项目ID:测试环境：262,生产环境：268
+	public static String getID(){//银行项目ID:测试环境：262,生产环境：268,预发布环境：取uat_project_id
 		
 		String Url="";
 		if("0".equals(MYBANK_FLAG)){	
 			Url="262";
 		}else if("1".equals(MYBANK_FLAG)){
 			Url="268";
+		}else if("2".equals(MYBANK_FLAG)){
+			Url=RB.getString("uat_project_id");
 		}
 		return Url; 
 	}
 	public static String getAppUrl(){
-		String Url="";
-		if("0".equals(MYBANK_FLAG)){	
-			Url=RB.getString("test_downurl");
-		}else if("1".equals(MYBANK_FLAG)){
-			Url=RB.getString("product_downurl");
-		}
-		return Url; 
+		return envString("test_downurl","product_downurl","uat_downurl");
 	}
 	public static String getClickRateUrl(){
-		String Url="";
-		if("0".equals(MYBANK_FLAG)){	
-			Url=RB.getString("test_click_rate");
-		}else if("1".equals(MYBANK_FLAG)){
-			Url=RB.getString("product_click_rate");
-		}
-		return Url; 
+		return envString("test_click_rate","product_click_rate","uat_click_rate");
 	}
 	//获取短信息内容
 	public static String getSMSStr(String resourceId,String ... args){
@@ -128,21 +130,9 @@
 		
 	}
 	public static String getMybankGatewayUrl(){
-		String Url="";
-		if("0".equals(MYBANK_FLAG)){	
-			Url=RB.getString("test_enterprise_url");
-		}else if("1".equals(MYBANK_FLAG)){
-			Url=RB.getString("product_enterprise_url");
-		}
-		return Url; 
+		return envString("test_enterprise_url","product_enterprise_url","uat_enterprise_url");
 	}
 	public static String getUploadPath(){
-		String Url="";
-		if("0".equals(MYBANK_FLAG)){	
-			Url=RB.getString("test_upload_path");
-		}else if("1".equals(MYBANK_FLAG)){
-			Url=RB.getString("product_upload_path");
-		}
-		return Url; 
+		return envString("test_upload_path","product_upload_path","uat_upload_path");
 	}
 }
